During device setup the privacy statement is opened from the unzipped local package. The page name depends only on the locale, and nothing checks that this page exists for the chosen statement id. If the package has no page for that locale, the user sees a broken page. The default statement page should be shown in that case instead.

In the OOBE path, getUrl unzips "oobe/oobe-statement.zip" into the cache folder. It checks that the unzipped root exists and that the id list is not empty. It then builds "file://" + tempPath + "/cn/" + idList.get(0) + "/" + getFileName(). getFileName only looks at Locale.getDefault(). It can return one of six localized names such as privacy-statement-bo-cn.htm, or FileName.DEFAULT. The only existence check is on the unzipped root. The page under the id folder is never checked, so the URL is built on the assumption that every id folder holds every localized page.

That assumption is probably not safe for every statement id and every locale. Take a device set to bo_CN with a first id of 1, and an id folder that has privacy-statement.htm but no privacy-statement-bo-cn.htm. Today getUrl returns file://<cache>/DIR_PRIVACY_CENTER/cn/1/privacy-statement-bo-cn.htm, and the protocol page opens a missing file. With the fix it returns file://<cache>/DIR_PRIVACY_CENTER/cn/1/privacy-statement.htm. For en_US, where privacy-statement-en-us.htm is present, the URL does not change. For fr_FR, getFileName already gives DEFAULT, so nothing changes either.

I don't want to change getFileName itself. It is a pure locale-to-name mapping, and its comment about unlisted pairs getting the default page stays true. Instead I put the check in a small private method next to it. That method takes the id folder, asks getFileName for the localized name and checks that this file exists. If it does not, the method logs and falls back to FileName.DEFAULT. When the mapping already yields DEFAULT, it returns at once without touching the disk. getUrl builds the id folder from the same tempPath and id it already uses for the URL, so the path that is checked and the path in the URL cannot drift apart. The other option is to return null when the localized page is missing. That would pass a null URL on to openUserProtocol, which is worse than showing the default statement.

The default page itself is not checked. If it is missing too, the URL points at a missing file, as it already does today for unlisted locales. The null returns for a failed canonical path, a failed unzip or an empty id list also stay as they are, along with the comments that describe them. I use isFile rather than exists, so a folder with the page's name is not taken for the page. Logging goes through AgreementLog.LOG.i, which the file already uses.

A test should unzip a package whose id folder has only privacy-statement.htm and run it under bo_CN. It should assert that the URL ends in "/privacy-statement.htm". Under en_US with the English page present, the URL should still end in "/privacy-statement-en-us.htm". A zh_TW case with privacy-statement-zh-tw.htm present should keep that name as well.

@@ -82,7 +82,10 @@
         if (ListUtils.isEmpty(idList)) {
             return null;
         }
-        return "file://" + tempPath + "/cn/" + idList.get(0) + "/" + getFileName();
+        // The page is looked up inside the folder of the first id, so the locale page is only used
+        // when that folder really contains it.
+        File statementDir = new File(tempPath + "/cn/" + idList.get(0));
+        return "file://" + tempPath + "/cn/" + idList.get(0) + "/" + getStatementFileName(statementDir);
     }
 
     private String getFileName() {
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Picks the locale page for the given statement folder, falling back to the default page when
+     * the unzipped package has no page for the current locale in that folder.
+     */
+    private String getStatementFileName(File statementDir) {
+        String fileName = getFileName();
+        if (FileName.DEFAULT.equals(fileName)) {
+            return fileName;
+        }
+        if (new File(statementDir, fileName).isFile()) {
+            return fileName;
+        }
+        AgreementLog.LOG.i(TAG, "statement page missing, use default instead of " + fileName);
+        return FileName.DEFAULT;
+    }
+
+    /**
      * Keys are lowercase "language_country" strings, compared against the lowercased locale pair.
      */
     interface Language {
